Tapping a rewarded unlock soon after a rewarded ad has started loading always lands on the fallback path. This happens on first entry to a screen and right after a previous reward, when a reload is under way. The user sees the error path even though an ad is seconds from being ready. The show request should give a load that is still running a short, bounded wait, then show the ad, or fall back if it never becomes ready. Loads that were never started should still fall back at once. Repeated taps must never queue up two ads.

Today `loadRewardedAd` builds a fresh `RewardedAdHolder` and assigns it to the static `rewardedAd` before either load finishes. The MAX branch calls `loadAd()` and returns at once. The Google Mobile Ads branch hands the holder to `RewardedAdLoadCallbackHolder` and fills it later. So for a while after every load, the holder exists but holds no ready ad. The comment at the end of the method says so plainly: a show right after this call finds a holder that is not ready and takes `onFallback`.

`showRewardedAd` then decides in one step. No holder, or a holder whose ad is not ready, runs `onFallback.a()` immediately. Both callers pass real actions here. One caller passes an `ErrorToastAction`, so a user who taps the unlock a moment too early gets an error instead of an ad.

The window is not rare. `RewardAdCallback2.W` reloads after every show, and `ChooseObjectActivity` loads when the screen opens. The very next unlock often arrives while that reload is still in flight.

What I want is a bounded wait inside `showRewardedAd`. If the holder is not ready but its load started recently under a known provider, the show keeps checking for a short time. It shows the ad once it is ready, or runs `onFallback` once the load is too old to trust. The caller's contract stays the same: at most one of the existing outcomes, just possibly a little later.

To know whether a load is "recent", I record the elapsed-realtime timestamp of the latest load in a new static `loadStartedAt`. `loadRewardedAd` keeps a local `startedAt`, which stays 0 unless one of the two real load paths runs. It copies that value into the static next to `rewardedAd = holder`.

The unknown-provider case therefore resets the timestamp to 0. The empty holder that path leaves behind still takes `onFallback`, and still at once, so I extend its comment to say that. I use `SystemClock.elapsedRealtime()` rather than uptime so that time spent in deep sleep still counts against the window.

I considered using the holder's `state`, but the MAX branch sets it to `AD_LOADED` the moment loading starts. The existing comment already notes that show never reads it, so it cannot distinguish loading from loaded.

Hooking into the load callbacks is also not an option. Those callbacks live in other classes and are shared with other ad flows. Polling the existing readiness test from the main thread is the least invasive choice. It uses nothing but what the class already checks, `admobRewardedAd != null` or `maxRewardedAd.isReady()`.

That readiness test appears twice in `showRewardedAd`, and the poll needs it a third time. I pull it into a private `isHolderReady` and use it in all three places. Its meaning does not change: a present Google ad counts as ready, and a MAX ad counts only when `isReady()` is true.

The wait is a `Runnable` posted to a main-looper `Handler` every `READY_POLL_INTERVAL_MS` (250 ms). It gives up once `isLoadStillPending()` is false, meaning `loadStartedAt` is 0 or at least `LOAD_WAIT_TIMEOUT_MS` (5000 ms) old.

When the poll finds the latest holder ready, it does not duplicate the show logic. It calls `showRewardedAd` again with the same `onComplete` and `onFallback`. That call creates a fresh reward flag, rechecks the switch, takes the existing ready path, and wires `RewardAdCallback2` exactly as a direct show would. The provider-specific show code is left untouched.

Because the poll reads `rewardedAd` on each tick, a newer load during the wait is picked up. That load's timestamp also extends the window, which is acceptable since it is a genuinely fresh load.

Double taps are the main edge case. Two waits running side by side could each end in a show. So I keep the latest pending `Runnable` in a static `pendingShow`, and every `showRewardedAd` call with the switch on cancels it first. The superseded request ends without running its callbacks, and only the newest request shows the ad or falls back. The poll clears `pendingShow` at the start of each run, so the re-entrant `showRewardedAd` call from a successful poll cancels nothing.

If the activity is finishing when a tick runs, the wait stops quietly and logs under the existing "JPAd" tag. Running `onFallback` there would try to toast on a dying screen, and showing an ad on it would fail anyway.

A failed load is handled by the same rule. The holder simply never becomes ready, and the wait ends at the deadline with `onFallback`, just later than today. The deadline is counted from the load start, not from the tap, so a load that began long ago falls back at once.

I create the `Handler` lazily in a small `mainHandler()` helper rather than in a static initializer. The test resets `RewardedAdManager.rewardedAd = null` and then goes through the no-holder path. With a lazy handler that path never touches `Looper` at all.

Here is an example. Suppose a load starts at elapsed time 100000 and the user taps at 100300. Today the holder is not ready, so `onFallback` runs at 100300.

With the new lines the tap is inside the 5000 ms window, so polling starts. Ticks fall at 100550, 100800, 101050 and 101300. If the ad became ready at 101200, the tick at 101300 re-enters `showRewardedAd`, finds it ready, and shows it.

If the ad never becomes ready, the tick at 104800 sees 4800 ms elapsed and reposts. The tick at 105050 sees 5050 ms, which is not below 5000, and runs `onFallback`.

A second example is a provider value of 2. Today's load leaves an empty holder, and a show falls back at once. With the new lines `startedAt` stays 0, so `loadStartedAt` is 0, `isLoadStillPending()` is false, and the show still falls back immediately.

The `showRewardedAd` doc comment and the end-of-load comment both describe immediate fallback, so I rewrite them to describe the wait. I also reword the final fallback comment to say it now covers "no holder, or not ready and no load pending". The unknown-provider early return inside the ready path is not touched.

Tests should pin down the following:
- A null holder falls back synchronously without creating a handler.
- A not-ready holder with `loadStartedAt` at 0 falls back synchronously.
- A not-ready holder with a recent load shows once it turns ready.
- The same holder falls back after the deadline.
- A second call cancels the first wait, so exactly one callback set runs.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -47,6 +50,27 @@
     @SuppressLint("StaticFieldLeak")
     public static RewardedAdHolder rewardedAd;
 
+    /**
+     * How long showRewardedAd keeps waiting, counted from the start of the latest load, for an ad
+     * that is still loading before it gives up and runs onFallback.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000L;
+
+    /** How often a waiting showRewardedAd checks whether the ad has become ready. */
+    private static final long READY_POLL_INTERVAL_MS = 250L;
+
+    /** Created on first use so that paths which never wait do not need a Looper. */
+    private static Handler mainHandler;
+
+    /**
+     * Elapsed realtime at which the latest load was started, or 0 when the latest load started
+     * nothing because the provider was unknown.
+     */
+    private static long loadStartedAt;
+
+    /** The wait of the latest showRewardedAd that found its ad still loading, if any. */
+    private static Runnable pendingShow;
+
     public RewardedAdManager() {
     }
 
@@ -56,9 +80,11 @@
             AdSettings.getInstance();
             AdLoader loader = AdLoader.getInstance();
             RewardedAdHolder holder = new RewardedAdHolder();
+            // Stays 0 when no load is started, so showRewardedAd does not wait for this holder.
+            long startedAt = 0L;
             int mediationType = loader.adConfig.mediationProvider;
             // A provider other than 0 or 1 leaves the new holder empty, yet it still replaces
-            // rewardedAd, so a later show takes onFallback.
+            // rewardedAd, so a later show takes onFallback at once, without waiting.
             if (mediationType != 0) {
                 if (mediationType == 1) {
                     // dùng Max
@@ -71,6 +97,7 @@
                     // The state becomes AD_LOADED as soon as loading starts. showRewardedAd judges
                     // readiness by isReady() and never reads this state.
                     holder.state = AdLoadState.AD_LOADED;
+                    startedAt = SystemClock.elapsedRealtime();
                 }
             } else {
                 // dùng SplashAdManager
@@ -90,19 +117,24 @@
                 // ad is present.
                 admobManager.currentAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
                 AdSettings.getInstance();
+                startedAt = SystemClock.elapsedRealtime();
                 RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(),
                         new RewardedLoadCallbackWithListener(admobManager, loadCallback, activity, trackingToken));
             }
             // Assigned before any asynchronous load finishes. A show right after this call finds a
-            // holder that is not ready yet and takes onFallback.
+            // holder that is not ready yet and waits for it up to LOAD_WAIT_TIMEOUT_MS, counted
+            // from startedAt, before it takes onFallback.
             rewardedAd = holder;
-        }
-    }
-
-    /**
-     * Outcomes: switch off runs onComplete; no holder or nothing ready runs onFallback; otherwise
-     * an ad is shown, and onComplete runs later through RewardAdCallback2.W only if the reward was
-     * earned.
+            loadStartedAt = startedAt;
+        }
+    }
+
+    /**
+     * Outcomes: switch off runs onComplete; no holder, or nothing ready with no load pending, runs
+     * onFallback; a holder whose load started less than LOAD_WAIT_TIMEOUT_MS ago is waited for and
+     * then shown, or onFallback runs once that time has passed; otherwise an ad is shown, and
+     * onComplete runs later through RewardAdCallback2.W only if the reward was earned. A newer call
+     * drops a wait that is still pending without running its callbacks.
      */
     public static void showRewardedAd(BaseBindingActivity activity, vh.a_2 onComplete, vh.a_2 onFallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -114,29 +146,18 @@
 
             AdSettings.getInstance();
 
+            // A newer show replaces a wait that is still pending, so one unlock never shows two ads.
+            cancelPendingShow();
+
             RewardedAdHolder holder = rewardedAd;
 
             if (holder != null) {
-                boolean ready;
-                // A present Google ad counts as ready without further checks; a MAX ad counts as
-                // ready only when isReady() returns true.
-                if (holder.admobRewardedAd == null) {
-                    MaxRewardedAd maxAd = holder.maxRewardedAd;
-                    ready = maxAd != null && maxAd.isReady();
-                } else {
-                    ready = true;
-                }
+                boolean ready = isHolderReady(holder);
                 if (ready) {
                     AdLoader loader = AdLoader.getInstance();
                     RewardedAdHolder current = rewardedAd;
                     RewardAdCallback2 callback = new RewardAdCallback2(rewardFlag, activity, onComplete);
-                    boolean currentReady;
-                    if (current.admobRewardedAd == null) {
-                        MaxRewardedAd maxAd = current.maxRewardedAd;
-                        currentReady = maxAd != null && maxAd.isReady();
-                    } else {
-                        currentReady = true;
-                    }
+                    boolean currentReady = isHolderReady(current);
                     // If the recheck fails, W reloads and skips onComplete, because rewardFlag is
                     // still false.
                     if (!currentReady) {
@@ -186,8 +207,14 @@
                     return;
                 }
             }
-            // Used when there is no holder or its ad is not ready, so the caller can offer another
-            // path instead of the reward.
+            // A holder whose load started under a known provider less than LOAD_WAIT_TIMEOUT_MS ago
+            // is probably still loading, so the show waits for it instead of failing at once.
+            if (holder != null && isLoadStillPending()) {
+                waitForReadyAd(activity, onComplete, onFallback);
+                return;
+            }
+            // Used when there is no holder, or its ad is not ready and no load is pending, so the
+            // caller can offer another path instead of the reward.
             onFallback.a();
             return;
         }
@@ -195,5 +222,69 @@
         onComplete.a();
     }
 
+    /**
+     * A present Google ad counts as ready without further checks; a MAX ad counts as ready only
+     * when isReady() returns true.
+     */
+    private static boolean isHolderReady(RewardedAdHolder holder) {
+        if (holder.admobRewardedAd != null) {
+            return true;
+        }
+        MaxRewardedAd maxAd = holder.maxRewardedAd;
+        return maxAd != null && maxAd.isReady();
+    }
+
+    /** Whether the latest load started under a known provider less than LOAD_WAIT_TIMEOUT_MS ago. */
+    private static boolean isLoadStillPending() {
+        return loadStartedAt > 0L
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_TIMEOUT_MS;
+    }
+
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Checks the latest holder every READY_POLL_INTERVAL_MS. Once it is ready the show starts over
+     * through showRewardedAd; once no load is pending any more, onFallback runs. If the activity is
+     * finishing, the wait ends without running either callback.
+     */
+    private static void waitForReadyAd(BaseBindingActivity activity, vh.a_2 onComplete, vh.a_2 onFallback) {
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (activity.isFinishing()) {
+                    Log.e("JPAd", "showRewardAd cancelled: activity is finishing");
+                    return;
+                }
+                RewardedAdHolder holder = rewardedAd;
+                if (holder != null && isHolderReady(holder)) {
+                    showRewardedAd(activity, onComplete, onFallback);
+                    return;
+                }
+                if (holder == null || !isLoadStillPending()) {
+                    Log.e("JPAd", "showRewardAd fail: reward ad still not ready after waiting");
+                    onFallback.a();
+                    return;
+                }
+                pendingShow = this;
+                mainHandler().postDelayed(this, READY_POLL_INTERVAL_MS);
+            }
+        };
+        pendingShow = poll;
+        mainHandler().postDelayed(poll, READY_POLL_INTERVAL_MS);
+    }
+
 
 }
